The contacts-list binding exposes the contact RecyclerView and the empty-view TextView as separate fields, so every screen that fills the list has to hide one, show the other and set the message by hand, and it is easy to leave both visible or both hidden. The binding should offer one call to switch between the list and an empty-state message and back, plus a way to ask which one is showing.

Right now the binding only looks up views. `bind` finds seven children by id and hands them to the private constructor, and `getRoot` returns the CoordinatorLayout. Nothing here knows that `rycContact` and `tvEmptyView` belong together. Going by their names, the TextView is the placeholder shown when the contact list has nothing in it. So whoever fills the list has to change the visibility of both views, and usually the text as well, in matching steps. If one step is missed, the screen shows an empty list above a stale message, or shows nothing at all.

I want to add `setEmptyState(@Nullable CharSequence message)`. A non-null message is written into `tvEmptyView`, that view becomes VISIBLE, and `rycContact` becomes GONE. Null reverses this: `tvEmptyView` becomes GONE and `rycContact` becomes VISIBLE again. I also want `isEmptyStateShown()`, which reports whether `tvEmptyView` is VISIBLE. That lets a caller skip redundant switches or check the state in a test. I use a nullable message rather than a boolean plus a separate text setter because the empty state means nothing without its text. It also keeps the visibility and the text on one path, so one cannot drift from the other. For the hidden view I use GONE rather than INVISIBLE so the coordinator does not keep space for the list while the placeholder shows.

The helper touches only `rycContact` and `tvEmptyView`. `berycContact`, the two cards, `bgLight` and `txTitleAllContact` stay as they are. The second RecyclerView looks like a separate section, and folding it into the same switch would be guessing at the layout. Nothing in `bind`, the constructor or the two `inflate` overloads changes. The initial visibility still comes from the layout XML, and the layout probably starts with the empty view hidden, which still has to be checked. Until a caller uses the helper, `isEmptyStateShown()` simply reports whatever the XML set. The calls go straight to the views, so the caller must make them on the main thread, like any other view update. The class header comment gets one sentence about the helper so it still describes everything the binding offers.

Here is an example. After `setEmptyState("No contacts")`, `tvEmptyView` reads "No contacts" and is VISIBLE, `rycContact` is GONE, and `isEmptyStateShown()` returns true. After a following `setEmptyState(null)`, `tvEmptyView` is GONE but still holds "No contacts", `rycContact` is VISIBLE, and `isEmptyStateShown()` returns false. Today, getting either result takes two or three separate calls on the public fields, and no single place says what the matching pair of states is.

A test should inflate the binding, call `setEmptyState` with a message, and assert both visibilities and the text. It should then call `setEmptyState(null)` and assert that the visibilities flip while `berycContact` keeps its previous visibility. Passing the same message twice should leave the views unchanged.

@@ -4,7 +4,7 @@
  * overloads inflate the layout without attaching it, optionally add it to the parent, and pass it
  * to bind. bind checks seven ids in order, breaks out on the first missing one and throws with
  * that id's resource name. The root is cast only when building the object, after every lookup has
- * succeeded.
+ * succeeded. setEmptyState swaps the contact list for the empty-state text and back.
  */
 package app.ui.binding;
 
@@ -74,6 +74,29 @@
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the screen between the contact list and its empty-state text. With a non-null
+   * message, rycContact is hidden and tvEmptyView shows the message; with null, tvEmptyView is
+   * hidden and rycContact is shown again. berycContact and the cards are left as they are.
+   */
+  public void setEmptyState(@Nullable CharSequence message) {
+    if (message != null) {
+      tvEmptyView.setText(message);
+      tvEmptyView.setVisibility(View.VISIBLE);
+      rycContact.setVisibility(View.GONE);
+    } else {
+      tvEmptyView.setVisibility(View.GONE);
+      rycContact.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Returns true while the empty-state text is showing in place of the contact list.
+   */
+  public boolean isEmptyStateShown() {
+    return tvEmptyView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
